Scroll handling for captured pointers throws away anything below one whole unit. A wheel or touchpad that reports small, smooth scroll steps produces per-event values that truncate to zero every time, so slow scrolling never reaches the other side at all. Movement already carries its sub-pixel fraction forward; scrolling should do the same. The fixed factor of 48 should also become something the code creating the listener can choose, for example to slow scrolling down or flip its direction. Existing callers must keep exactly today's factor.

The movement path builds up deltas in a `PointerRemainder`, sends the truncated integer part and keeps the fraction for the next event. The scroll branch, the final `else` that handles action 8, does none of that. It reads `getAxisValue(9)` and `getAxisValue(10)`, multiplies each by the literal `48.0f`, negates the horizontal value, truncates to `int` and sends nothing if both results are zero. Its own comment says fractions are dropped rather than carried. That is the gap. Any single scroll event smaller than 1/48 of an axis unit is lost, and it stays lost no matter how many such events arrive.

Take a vertical axis value of 0.01 per event. Today `vertical` is about 0.48, `dy` is 0, `dx` is 0, and the method returns true without sending anything. A hundred such events send nothing either. With carrying, the first event leaves about 0.48 in the scroll remainder and the second about 0.96. The third reaches about 1.44, sends `dy` 1 and keeps about 0.44. For a whole notch, an axis value of 1.0, both versions give 48.0, send `dy` 48 and leave nothing behind, so ordinary wheels behave exactly as before. A horizontal value of 0.5 becomes -0.5 after the negation, then -24.0, and sends `dx` -24 with a remainder of 0 in both versions.

I could store the scroll fraction in `PointerRemainder` next to `x` and `y`, since that class is already the carrier for sub-pixel state. But that class lives elsewhere, and its fields probably mean pointer motion to whatever else creates and shares it. Adding scroll state there would widen its purpose beyond this file. The scroll leftover only matters inside this listener, so two private floats here, `scrollRemainderX` and `scrollRemainderY`, are enough. `onCapturedPointer` is delivered on one thread, so plain fields are fine, just as the existing `remainder` fields are written without synchronisation.

The truncation rule should match movement: a cast to `int`, which truncates toward zero, followed by storing `value - (float) truncated`. A negative build-up of -1.4 sends -1 and keeps -0.4, the same way the movement comment describes. I thought about clearing the remainder when the scroll direction reverses, so a leftover 0.4 downward does not eat into the first upward event. But the movement path does not do that either. The leftover is always below one unit, so the effect is at most one unit of lag. Keeping both paths symmetrical is easier to reason about.

For the option, the existing two-argument constructor stays and delegates to a new three-argument one that takes `scrollScale`. The default lives in a public constant, `DEFAULT_SCROLL_SCALE`, set to 48.0f. Callers that build the listener today get exactly 48, so the JSON they produce for whole notches does not change. The scale is stored in a public final field, following how `remainder` and `session` are exposed. Keeping the value as a float rather than an int lets someone choose, say, 12.5 without rounding, and the carried fraction makes that work naturally.

A NaN or infinite scale would make every scroll event send garbage, or leave a NaN in the remainder and poison every later scroll. The new constructor rejects those with an `IllegalArgumentException` whose message names `scrollScale`. I check with `Float.isNaN` and `Float.isInfinite`, which exist on every platform level this listener can run on. Zero is allowed and simply turns scroll sending off, since every truncation is 0. A negative scale is allowed too and inverts both axes. That is a reasonable way to get the opposite scroll direction, and nothing in the branch assumes a positive factor.

The horizontal sign flip stays where it is. `horizontalRaw` is still the negated axis value and is then multiplied by the scale, so the relationship between the two axes is the same as before for any scale. The `"scroll"` message keeps its name and its `dx` and `dy` fields in the same order. The protocol the session sends is untouched; only how often and in what sizes small scrolls arrive changes.

Comments have to follow. The file header says scroll axes are scaled by 48, which becomes a configurable factor with 48 as the default, and it should say that scroll fractions are carried. The comment inside the scroll branch currently says fractions are dropped rather than carried, which would become false, so it is rewritten. The example that vscroll 1.0 gives `dy` 48 stays true for the default.

A test should pin down several things. With the default constructor, axis 9 at 1.0 sends `dy` 48 and axis 10 at 1.0 sends `dx` -48. Three events of 0.01 on axis 9 send nothing, nothing, then `dy` 1. A scale of 0 never sends. A negative scale flips the sign of `dy`. Passing `Float.NaN` or `Float.POSITIVE_INFINITY` to the constructor throws. It is also worth checking that a scroll event does not touch `remainder.x` or `remainder.y`, so pointer and scroll fractions stay independent.

@@ -1,9 +1,10 @@
 /*
  * Turns captured pointer events into JSON messages sent through the session's send method. For
  * movement, historical and current deltas are added to a shared PointerRemainder and only whole
- * pixels are sent, with the fraction carried to the next event. Scroll axes are scaled by 48, and
- * button press and release report left or right. The remainder lives across calls, so its x and y
- * hold sub-pixel motion between events.
+ * pixels are sent, with the fraction carried to the next event. Scroll axes are scaled by a
+ * configurable factor (48 by default) and, like movement, only whole units are sent with the
+ * fraction kept in this listener for the next scroll event. Button press and release report left
+ * or right. The remainder lives across calls, so its x and y hold sub-pixel motion between events.
  */
 package unnamed;
 
@@ -11,12 +12,27 @@
 import android.view.View;
 
 public final class PointerCaptureListener implements View.OnCapturedPointerListener {
+    // Default number of scroll units sent per unit of AXIS_VSCROLL or AXIS_HSCROLL.
+    public static final float DEFAULT_SCROLL_SCALE = 48.0f;
+
     public final PointerRemainder remainder;
     public final ConnectionManager session;
+    public final float scrollScale;
+    // Fractional scroll left over after truncation, carried to the next scroll event.
+    private float scrollRemainderX;
+    private float scrollRemainderY;
 
     public PointerCaptureListener(PointerRemainder remainder, ConnectionManager session) {
+        this(remainder, session, DEFAULT_SCROLL_SCALE);
+    }
+
+    public PointerCaptureListener(PointerRemainder remainder, ConnectionManager session, float scrollScale) {
+        if (Float.isNaN(scrollScale) || Float.isInfinite(scrollScale)) {
+            throw new IllegalArgumentException("scrollScale must be finite: " + scrollScale);
+        }
         this.remainder = remainder;
         this.session = session;
+        this.scrollScale = scrollScale;
     }
 
     public final boolean onCapturedPointer(View view, MotionEvent motionEvent) {
@@ -74,14 +90,17 @@
             callbackDispatcher.apply(JsonBuilder.build("button", buttonField, new ValuePair("down", Boolean.valueOf(i != 0))));
             return true;
         } else {
-            // Axis 9 is AXIS_VSCROLL and 10 is AXIS_HSCROLL. Each axis unit becomes 48, with the
-            // horizontal sign flipped, so vscroll 1.0 gives dy 48. Unlike movement, fractions are
-            // dropped rather than carried.
-            float vertical = motionEvent.getAxisValue(9) * 48.0f;
+            // Axis 9 is AXIS_VSCROLL and 10 is AXIS_HSCROLL. Each axis unit becomes scrollScale
+            // (48 by default), with the horizontal sign flipped, so vscroll 1.0 gives dy 48. Like
+            // movement, only whole units are sent and the fraction is carried, so small steps
+            // from a smooth scroll source add up instead of being dropped.
+            float vertical = this.scrollRemainderY + motionEvent.getAxisValue(9) * this.scrollScale;
             float horizontalRaw = -motionEvent.getAxisValue(10);
-            float horizontal = horizontalRaw * 48.0f;
+            float horizontal = this.scrollRemainderX + horizontalRaw * this.scrollScale;
             int dx = (int) horizontal;
             int dy = (int) vertical;
+            this.scrollRemainderX = horizontal - ((float) dx);
+            this.scrollRemainderY = vertical - ((float) dy);
             if (dy == 0 && dx == 0) {
                 return true;
             }
